The IDNS data model cannot say whether the DNS server settings have been changed. Its isDataUpdated always answers false, even after the primary or secondary server address has been edited in the table. Anything that asks whether there are unsaved DNS changes gets a wrong answer. isDataUpdated should report true when either address differs from what was last loaded by a fetch or from the SCF, or last written back to the SCF. It should report false again once the values match or have been saved. A cell that only gains surrounding spaces, or changes between empty and missing, should not count as a change.

Today isDataUpdated is a stub that always returns false. The model has no record of what the data looked like when it arrived, so it has nothing to compare against. The object comes in through update(TransmissionFetchDataModel), which calls setIdnsMo and notifies observers, and through update(SCFDataModel), which assigns the result of the mediator's read and notifies observers. After that the UI replaces it: the table model calls setIdnsMo with an updated object, and update(IDNSmo) replaces it silently. None of these paths keeps a trace of the state before the edit.

So the need is a remembered "loaded" state plus a comparison in isDataUpdated. The model's job is the pair of DNS server addresses. The values that matter are the ones the table shows and edits, getServerIpAddress and getServerIpAddress2. So the baseline is those two values, not the object as a whole.

I want to snapshot the two values rather than keep a reference to the loaded IDNSmo. The table may hand in a fresh object, or it may change the fields of the same instance and pass that back. In the second case a stored reference would point at the edited object, and the comparison would always find it equal. Copying the addresses into two fields at load time avoids depending on how the table builds updatedMo. I also want a separate flag saying whether a baseline exists at all. Before anything is loaded there is nothing to compare with, and the method should keep answering false as it does now.

Comparison needs normalising. The table works with cell values. A cleared cell is probably an empty or blank string, while the SCF may hold no value at all. If null and blank were treated as different, simply opening and closing an editor would mark the data changed. I normalise each value by trimming it and treating null or blank as null. Then I compare with a small null-safe equality helper. The normalising step takes Object and uses toString. That works whatever exact type the getters return, and an address is never anything but text in practice.

The baseline is recorded in three places. In update(TransmissionFetchDataModel) it is taken right after setIdnsMo and before observers are told. An observer that reacts by pushing a value back then compares against the fresh baseline. In update(SCFDataModel) it is taken after a successful read and before updateViewOnDataChange. On a mediation error the catch only logs, so the previous object and the previous baseline both stay. I mend the comment there to say so. In getUpdatedSCF it is taken after a successful write. Once the current addresses are in the SCF they are no longer unsaved, and reporting them as changed would be misleading. If the write throws, the catch logs and the baseline is left alone, so the change is still reported. That comment gets the same mending. When the current object is null the existing comment says the write does nothing. The baseline then becomes two nulls, which matches a null object in isDataUpdated, so that case stays consistent.

I do not record a baseline in setIdnsMo, update(IDNSmo) or update(IDNSmo, Field). Those are the paths that carry edits, and recording there would erase exactly the difference the method is meant to detect. The empty field-wise update stays empty. Implementing it is a separate matter and not needed for this.

isDataUpdated then returns false when no baseline is known. Otherwise it normalises the two current values, taking null when idnsMo is null, and returns true if either differs from its recorded counterpart. It does not touch isdataValid or the validation results. Validity and "changed" stay independent, as they are today.

An example. The SCF read yields primary "10.0.0.1" and no secondary. The baseline becomes "10.0.0.1" and null. The user opens the secondary cell and leaves it empty, so the table sets an object with primary "10.0.0.1" and secondary "". Today isDataUpdated returns false. With the new lines it also returns false, because "" normalises to null. Then the user changes the primary to "10.0.0.2". Today the answer is still false. Now it is true, because "10.0.0.2" differs from "10.0.0.1". If the user types the original value back, or it comes back as " 10.0.0.1 ", the answer returns to false.

A second example covers saving. After the change to "10.0.0.2", getUpdatedSCF writes the object. If the mediator does not throw, the baseline becomes "10.0.0.2" and null, and isDataUpdated answers false. If the mediator throws, the error is logged as before and the answer stays true.

For callers the visible difference is only the result of isDataUpdated, which is what the task asks for. register, deregister, get, the validation helpers used by the table editor, renderer and UI, getCommandCreator and getResponseHandler behave as before. The notification order in the two update paths is unchanged; the new step only sits before the notification. Something in the transmission framework probably consults isDataUpdated to decide whether the DNS page has pending changes. That is the point, but whether any caller treats true as a trigger for extra work still has to be checked. I also add a sentence to the class header comment so it describes the new meaning.

Tests should pin down several things. A fresh model reports false. After an SCF load or fetch with no edits it reports false. A changed primary, or a changed secondary, reports true. Whitespace-only differences and null versus blank report false. A successful getUpdatedSCF resets the answer to false, while a mediation error on read leaves the old baseline in place. A null object after a load of real addresses reports true, and a null object after loading a null object reports false.

@@ -5,7 +5,8 @@
  * getUpdatedSCF writes the current object back to the SCF through IDNSDataSCFMediator.
  * getCommandCreator and getResponseHandler supply the Q1 helpers used for fetching. Validity is a
  * flag set from outside, and isDataValid(String, String) checks a primary and secondary address
- * pair.
+ * pair. isDataUpdated reports whether the primary or secondary server address differs from the
+ * values last loaded from a fetch or the SCF, or last written back to the SCF.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport.idns.model.data;
 
@@ -43,6 +44,22 @@
      */
     private boolean isdataValid = true;
 
+    /**
+     * Primary server address as last loaded from a fetch or the SCF, or last written to the SCF.
+     * Trimmed, with a missing or blank value stored as null.
+     */
+    private String loadedPrimaryIp;
+
+    /**
+     * Secondary server address recorded together with loadedPrimaryIp.
+     */
+    private String loadedSecondaryIp;
+
+    /**
+     * False until data has been loaded or written once; until then no change is reported.
+     */
+    private boolean loadedStateKnown = false;
+
     public boolean isIsdataValid() {
         return isdataValid;
     }
@@ -115,6 +132,7 @@
     @Override
     public void update(TransmissionFetchDataModel fetchedData) {
         setIdnsMo(fetchedData.getIdnSmo());
+        rememberLoadedState();
         updateViewOnDataChange();
     }
 
@@ -124,8 +142,10 @@
         {
             SCFMediator<IDNSmo> idnsDataSCFMediator = new IDNSDataSCFMediator();
             // On success the mediator returns a fresh object. On a mediation error the error is
-            // logged, the previous object stays and observers are not told.
+            // logged, the previous object and the recorded loaded addresses stay and observers
+            // are not told.
             idnsMo = idnsDataSCFMediator.read(scfData);
+            rememberLoadedState();
             updateViewOnDataChange();
         }
         catch (SCFMediationException e)
@@ -141,7 +161,14 @@
 
     @Override
     public boolean isDataUpdated() {
-        return false;
+        if (!loadedStateKnown)
+        {
+            // Nothing has been loaded yet, so there is no state to compare against.
+            return false;
+        }
+        String currentPrimary = normalizeIp(idnsMo == null ? null : idnsMo.getServerIpAddress());
+        String currentSecondary = normalizeIp(idnsMo == null ? null : idnsMo.getServerIpAddress2());
+        return !isSameIp(currentPrimary, loadedPrimaryIp) || !isSameIp(currentSecondary, loadedSecondaryIp);
     }
 
     @Override
@@ -159,9 +186,11 @@
         try
         {
             SCFMediator<IDNSmo> idnsDataSCFMediator = new IDNSDataSCFMediator();
-            // If the current object is null, the mediator's write does nothing. Errors are logged
-            // and not passed to the caller.
+            // If the current object is null, the mediator's write does nothing. Errors are logged,
+            // not passed to the caller, and leave the recorded loaded addresses as they were.
             idnsDataSCFMediator.write(scfData, get());
+            // Once written, the current addresses count as saved.
+            rememberLoadedState();
         }
         catch (SCFMediationException e)
         {
@@ -190,6 +219,42 @@
 
 
     /**
+     * Records the addresses of the current object as the loaded state that isDataUpdated compares
+     * against. A null object is recorded as two missing addresses.
+     */
+    private void rememberLoadedState()
+    {
+        loadedPrimaryIp = normalizeIp(idnsMo == null ? null : idnsMo.getServerIpAddress());
+        loadedSecondaryIp = normalizeIp(idnsMo == null ? null : idnsMo.getServerIpAddress2());
+        loadedStateKnown = true;
+    }
+
+    /**
+     * Trims an address for comparison. A null or blank value becomes null, so that a cleared cell
+     * and a missing value count as equal.
+     */
+    private static String normalizeIp(Object ipAdd)
+    {
+        if (ipAdd == null || ipAdd.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return ipAdd.toString().trim();
+    }
+
+    /**
+     * Null-safe comparison of two normalized addresses.
+     */
+    private static boolean isSameIp(String firstIp, String secondIp)
+    {
+        if (firstIp == null)
+        {
+            return secondIp == null;
+        }
+        return firstIp.equals(secondIp);
+    }
+
+    /**
      * To validate ip address
      */
     public boolean isDataValid(String primaryIP , String secondaryIP){
